The rating dialog built for the video tab can take the app down or leave it in a muddled state. A stored counter that is not a number makes its construction throw. If no app can open the store link, the rate button has already closed the dialog and stored -1 before it crashes. If the feedback mail fails, the activity is told the dialog is gone while it is still open. The banner also keeps living after the dialog closes. I want each of these paths to end cleanly, with the activity flag matching whether the dialog is really on screen.

The constructor reads the counter from the private file alertStart. It turns a missing or empty value into "2" and later calls Integer.parseInt(st) twice: once to decide whether to show the dialog and once in the else branch to store the incremented value. Nothing catches NumberFormatException. A file holding anything other than an integer therefore throws straight out of the constructor. The comment above the if already admits that parseInt is not guarded. The construction happens inside loadTask as a plain new advertiseBox(con), so the exception probably surfaces there as a crash every time that task runs, and the bad value is never repaired.

I want one place that turns the stored text into a number. It should treat null, empty and unparseable text the same way: store "2" and return 2. A private readCounter(myfile store) does this. The rest of the constructor then works with a final int counter and never parses again. With a stored "abc", the present lines throw before the dialog is shown. With the new lines, "2" is written, the dialog shows because 2 > 1, and "2" is written again as it is today. With a stored "0", both versions keep the dialog hidden and store "1". With a missing file, both show the dialog. I do not trim whitespace or otherwise reinterpret valid values, so every value that parses today means exactly what it meant before.

The rate button is the second problem. Its listener sets con.isDialogShowed to false, dismisses the dialog, writes -1 and only then calls con.startActivity(browse). The comment there already notes that startActivity throws ActivityNotFoundException when nothing handles the ACTION_VIEW link. On such a device the user gets a crash, and the stored -1 hides the dialog for the next three constructions, even though nothing was rated.

The feedback button already shows the better pattern. It starts the chooser inside a try, writes -1 and dismisses only after the start succeeds, and otherwise shows a toast and leaves the dialog open. I give the rate button the same shape: start the store intent first, then write -1 and dismiss, and on ActivityNotFoundException show a short toast saying no installed app can open the store page. The counter then stays at the "2" that showing the dialog wrote, so the dialog still counts as unanswered. The comment about -1 delaying the next showing moves with the write and stays true.

I considered falling back to a web address when the store app is missing. That would mean inventing a second link next to settings.marketURL, and the market URL may already be a web address for all this file knows. Mirroring the feedback button keeps both outward-going buttons behaving alike and needs nothing from outside the file.

The third problem is the flag. Every listener sets con.isDialogShowed=false as its first statement. The feedback button does this even when the chooser fails and the dialog stays up. From then on MyActivity believes no dialog is showing while one is. My fixed rate button would inherit the same flaw if I kept the assignment at the top. Clearing the flag by hand in three places is the cause. The flag should follow the dialog itself.

So I attach a DialogInterface.OnDismissListener right after setCancelable(false). It clears con.isDialogShowed, and all three buttons stop touching the flag. Because the dialog is not cancelable, the only ways it closes are the dismiss calls in the listeners. Each of those now triggers the same cleanup. Each failure path, where no dismiss call happens, leaves the flag true, which is correct. This needs a new import of android.content.DialogInterface.

The same listener is the natural home for the banner. mAdView is created and loaded inside the try and is never destroyed. Once the dialog is gone the view keeps its ad loading machinery alive for nothing. In onDismiss I call mAdView.destroy() when the field is not null and then set it to null. The null check matters because the try swallows every exception, so construction may have failed before the field was assigned. If it failed after assignment, destroy on a view that never loaded is harmless.

One behavioural detail changes. A Dialog probably delivers its dismiss callback through a message on the main thread rather than inside dismiss() itself. So the flag becomes false a moment after the button press instead of before it. Nothing in this class reads the flag afterwards. Whether MyActivity checks it in the same frame as a button press still has to be checked, but I expect it only consults it when deciding to show something new, which happens later.

The deny button keeps writing "2" and dismissing. Only its flag assignment goes. The feedback button keeps its try and toast exactly as they are and loses only the early assignment. Its comment stays accurate, and the dialog staying open now also means the flag stays true. The showing branch still sets con.isDialogShowed=true before dialog.show() and still writes "2" while the dialog is up, so the note about an unanswered dialog reappearing next time remains correct.

The comment at the top of the class describes the counter rules and says each button clears isDialogShowed. Both parts become wrong, so I rewrite it. A non-numeric counter now becomes 2. The rate and feedback buttons store -1 only once the app they open has started. Closing the dialog, not each button, clears the flag and releases the banner. The comment above the if about parseInt being unguarded goes away, because the parse now lives in readCounter, which has its own comment.

Tests should pin down the counter first. Stored "abc" and stored "" both give a shown dialog and a file holding "2". Stored "0" gives a hidden dialog and "1". Stored "-1" gives a hidden dialog and "0". Stored "5" gives a shown dialog and "2".

For the buttons, a device or fake context without a handler for the market intent should show the toast. The dialog should stay showing, isDialogShowed should stay true, and the file should keep "2". With a handler, the file should hold "-1", the dialog should be dismissed and, after the dismiss message is processed, the flag should be false. A failing mail chooser should leave the flag true as well. Pressing the later button should leave "2" and a cleared flag.

@@ -1,14 +1,16 @@
 /*
  * Builds a rating dialog with a banner and three buttons, and uses a counter in the private file
- * alertStart to decide whether to show it now. A missing or empty counter becomes 2. A value above
- * 1 shows the dialog and stores 2; any other value is incremented instead. The rate and feedback
- * buttons store -1, while the later button stores 2. Each button clears isDialogShowed on the
- * MyActivity that showing the dialog had set.
+ * alertStart to decide whether to show it now. A missing, empty or non-numeric counter becomes 2.
+ * A value above 1 shows the dialog and stores 2; any other value is incremented instead. The rate
+ * and feedback buttons store -1 once the app they open has started, while the later button stores
+ * 2. Closing the dialog clears isDialogShowed on the MyActivity that showing it had set, and
+ * releases the banner.
  */
 package mitetra.hd.video.downloader.main;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -31,17 +33,26 @@
 	public advertiseBox(MyActivity ctx) {
 		this.con=ctx;
 		final myfile store=new myfile(con);
-		// Returns null when the file does not exist yet, as on a first run.
-		String st=store.read("alertStart");
-		if((st==null)||(st.equals(""))){
-			store.write("alertStart", "2");
-			st="2";
-		}
+		// A missing, empty or unreadable counter is stored as 2 and used as 2.
+		final int counter=readCounter(store);
 		// The dialog is not cancelable, so back and outside taps cannot close it; only the buttons
 		// dismiss it.
 		final Dialog dialog=new Dialog(con,R.style.FullHeightDialog);
 		dialog.setContentView(R.layout.dialog);
 		dialog.setCancelable(false);
+		// Whatever closes the dialog, the flag on MyActivity is cleared and the banner released.
+		// A button whose app fails to open leaves the dialog, and so the flag, in place.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				con.isDialogShowed=false;
+				if(mAdView!=null){
+					mAdView.destroy();
+					mAdView=null;
+				}
+			}
+		});
 		  // Banner failures are swallowed so the dialog still works without an ad.
 		  try {
 			  Log.i("banner","a");
@@ -59,16 +70,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				con.isDialogShowed=false;
-				
-				dialog.dismiss();
-				// -1 delays the next showing. Later constructions step it to 0, 1, then 2, so the
-				// dialog reappears on the fourth construction after this one.
-				store.write("alertStart", "-1");
 				Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse(settings.marketURL) );
-				// startActivity throws ActivityNotFoundException if no app handles this
-				// ACTION_VIEW link.
-				con.startActivity( browse );
+				// The counter is written and the dialog closed only after the store page opens. If
+				// no app handles this ACTION_VIEW link, startActivity throws
+				// ActivityNotFoundException, a toast appears and the dialog stays open.
+				try {
+					con.startActivity( browse );
+					// -1 delays the next showing. Later constructions step it to 0, 1, then 2, so the
+					// dialog reappears on the fourth construction after this one.
+					store.write("alertStart", "-1");
+					dialog.dismiss();
+				} catch (ActivityNotFoundException ex) {
+					Toast.makeText(con,
+							"There is no app installed that can open the store page.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		Button deny=(Button)dialog.findViewById(R.id.dialogLate);
@@ -76,7 +91,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				con.isDialogShowed=false;
 				dialog.dismiss();
 				// Storing 2 means the dialog shows again on the very next construction.
 				store.write("alertStart", "2");
@@ -88,7 +102,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				con.isDialogShowed=false;
 				final Intent emailIntent = new Intent(
 						android.content.Intent.ACTION_SEND);
 				emailIntent.setType("message/rfc822");
@@ -111,8 +124,7 @@
 				}
 
 		});
-			// The stored text must be an integer, because parseInt is not guarded here.
-			if(Integer.parseInt(st)>1){
+			if(counter>1){
 
 			con.isDialogShowed=true;
 				dialog.show();
@@ -123,7 +135,24 @@
 		}
 		else{
 			// Example: 0 becomes 1, and the dialog stays hidden this time.
-			store.write("alertStart", ""+(Integer.parseInt(st)+1));
+			store.write("alertStart", ""+(counter+1));
 			}
 	}
+
+	// Reads the counter from the private file alertStart. The file is missing on a first run, so
+	// read returns null. A null, empty or non-numeric value is replaced by 2, which shows the
+	// dialog on this construction.
+	private int readCounter(myfile store) {
+		String st=store.read("alertStart");
+		if((st==null)||(st.equals(""))){
+			store.write("alertStart", "2");
+			return 2;
+		}
+		try {
+			return Integer.parseInt(st);
+		} catch (NumberFormatException e) {
+			store.write("alertStart", "2");
+			return 2;
+		}
+	}
 }
